Loading a file's pages gives no way to know when the pages have arrived. The page list comes back right away and is filled later, when the SDK answers. A caller cannot tell "not loaded yet" from "the file has no pages" or from "the request failed", because a failed request just leaves the list empty. Callers that show a file's pages need to be told when the pages are ready, or why loading failed. Existing callers that use the returned list must keep working as they do today.

Today getPages builds an empty ArrayList and sends a RETRIEVE_LIST request for the "pages" property of this item through mBinderSdk.sendRequest. It then returns that list at once. The OnResponseListener appends page handles to the list only when a SUCCESS response is handled. The method's own comment admits this: the list holds pages only once a SUCCESS response has been handled, and any other code leaves it empty. The SDK probably answers on its own schedule. If so, the caller gets a list that is almost always empty when it looks at it. Nothing tells the caller when the list fills, and nothing tells it that a non-SUCCESS answer will never fill it.

The root cause is that the response callback is hidden inside getPages and has nowhere to report to. The only channel back to the caller is a mutable list passed out before the work is done. I can't make getPages block until the response arrives. That would turn an SDK call that is probably asynchronous into a wait on whatever thread the caller uses, and the pager presenter that calls getPages is probably on the UI side.

I see two ways to fix this. One is to change getPages to take a listener. That would break the caller that does List<BinderPage> openedPages = openedFile.getPages(), and the task says existing callers keep working. The other is to keep getPages exactly as it behaves now and add a second entry point that reports the outcome through a callback. I take the second. Both entry points share one private method that builds and sends the request and turns the response into page handles. The request, the property name and the page-handle rules then live in one place.

The callback type is a small public interface nested in the class, with two methods. onPagesLoaded gets the page handles after a SUCCESS response. onPagesLoadFailed gets the JsonResponse.ResponseCodeType of any other response. I pass the code type, not a message, because getCodeType is the only part of the failed response this class already reads. I don't want to guess at other accessors on JsonResponse. A separate failure method also lets a caller leave a loading indicator up until one of the two calls arrives, which the returned list can't offer.

The shared method takes the target list and a listener that may be null. getPages passes its own list and a null listener, then returns the list as before. The new loadPages passes a fresh list and the caller's listener. On SUCCESS the response is parsed and the handles are added to the target list. The listener, if there is one, then gets that same list. On any other code the list is left alone and the listener hears the failure. With a null listener this is exactly what getPages does today: the list fills on success and stays empty otherwise.

Parsing moves into its own private method that returns a new list of handles. It keeps the current rules unchanged. The result of datasWithKey("pages") is still cast through a raw List. Null entries are still skipped. Each remaining entry becomes a BinderPage with its id from stringValueWithKey("id") and this file's mObjectId. The caller sees the same order as before, because the entries are added in the order the response lists them.

One real edge case is in the parse step. Today, if a SUCCESS response has no "pages" entry, datasWithKey probably returns null and the for loop throws inside the SDK callback. For getPages that already meant an empty list. For a listener it would mean no call at all, and the caller would wait forever. So the parser treats a null result as no pages and returns an empty list. A success with no pages then reaches onPagesLoaded with an empty list, which is true to what the server said. getPages still ends up with an empty list in that case, as before, just without the exception in the callback.

Here is an example. Suppose the SDK answers SUCCESS with pages entries of id "p1", then a null, then id "p2". With the present lines, getPages returns a list that is probably empty at the moment of return and later holds two handles, p1 and p2, each with this file's object id. With the new lines getPages behaves the same. A caller of loadPages gets onPagesLoaded once, with a list of exactly those two handles in that order, and can act on it right away.

Now suppose the answer is any code other than SUCCESS. Today getPages leaves its list empty, and the caller can't tell this from a file that is still loading or has no pages. With the new lines getPages still leaves its list empty. A loadPages caller gets onPagesLoadFailed with that code type and never gets onPagesLoaded for that request.

Because the target list is filled in one addAll after parsing, not element by element during the loop, a getPages caller reading the list mid-callback would see it go from empty to full in one step. The final contents are the same. I don't think any caller depends on partial filling, and the old comment only promised pages after the SUCCESS response had been handled.

The class-level comment says getPages asks the SDK for the page list and fills the returned list from the callback. That stays true. I extend it to say the same request can report to a listener. The comment on getPages needs a note pointing callers who need to know when pages arrive to the listener form. The inline comment about the raw cast moves with the parse code and gains the missing-key rule.

Nothing else in the class changes. getPageCount, the first page, parent, resource and creator handles, and the progress and status getters all stay as they are. SignatureFile extends this class and overrides several getters, but not getPages, so it inherits the new entry point as well. The inner listener's requestId parameter still shadows the outer final requestId, as it does now. I leave that alone because it has no effect on behaviour.

A test should use an SDK stand-in that captures the OnResponseListener and fires it by hand. It should check that loadPages calls onPagesLoaded once with handles in response order, skipping null entries, each carrying the file's object id. It should check that a non-SUCCESS code calls onPagesLoadFailed with that code and leaves the pages untouched. It should check that a SUCCESS response without a "pages" key delivers an empty list rather than nothing. Finally, it should check that getPages still returns a list that is empty before the callback and holds the handles after it.

@@ -4,7 +4,8 @@
  * when the referenced id changes, or cleared when the id becomes empty. Progress combines a
  * locally set convert status with an upload fraction, while separate getters report the
  * server-side conversion status. getPages asks the SDK for the page list through a request and
- * fills the returned list from the response callback.
+ * fills the returned list from the response callback; loadPages sends the same request and
+ * reports the loaded pages, or the failing response code, to a listener instead.
  */
 package com.belrazo.binder.model.entity;
 
@@ -34,6 +35,23 @@
     private UserObject      creator;
 
     /**
+     * Receives the outcome of loadPages once the SDK has answered the page list request. Exactly
+     * one of the two methods is called per request.
+     */
+    public interface OnPagesLoadedListener {
+        /**
+         * Called after a SUCCESS response with the page handles in response order. The list is
+         * empty when the response carries no pages.
+         */
+        void onPagesLoaded(List<BinderPage> pages);
+
+        /**
+         * Called for any response code other than SUCCESS; no pages are delivered.
+         */
+        void onPagesLoadFailed(JsonResponse.ResponseCodeType type);
+    }
+
+    /**
      * Falls back to the first page's name when the name property is empty; if there is no first
      * page either, the empty or null name is returned.
      */
@@ -53,10 +71,29 @@
     /**
      * Sends a RETRIEVE_LIST request for this item's pages property and returns the list that the
      * response listener appends to. That list holds pages only once a SUCCESS response has been
-     * handled; other response codes leave it empty.
+     * handled; other response codes leave it empty. Callers that need to know when the pages
+     * have arrived, or why they did not, should use loadPages instead.
      */
     public List<BinderPage> getPages() {
         final List<BinderPage> list = new ArrayList<BinderPage>();
+        sendPagesRequest(list, null);
+        return list;
+    }
+
+    /**
+     * Sends the same request as getPages and reports the outcome to the listener: the page
+     * handles after a SUCCESS response, or the response code type for any other response.
+     */
+    public void loadPages(OnPagesLoadedListener listener) {
+        sendPagesRequest(new ArrayList<BinderPage>(), listener);
+    }
+
+    /**
+     * Sends the pages request. On SUCCESS the parsed handles are added to the target list, which
+     * is then handed to the listener; otherwise the target is left untouched and the listener is
+     * told the response code type. A null listener only fills the target.
+     */
+    private void sendPagesRequest(final List<BinderPage> target, final OnPagesLoadedListener listener) {
         final String requestId = UUID.randomUUID().toString();
         final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -72,32 +109,49 @@
                 JsonResponse.ResponseCodeType type = response.getCodeType();
 
                 if (type == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // The datas result is cast through a raw List so each element is treated as
-                    // response data. Null entries are skipped, and each remaining entry becomes a
-                    // page handle carrying only its id and this file's object id.
-                    List<JsonResponseData> listOfResult = (List<JsonResponseData>) (List) response.getDatas().datasWithKey(
-                            "pages");
-
-                    for (JsonResponseData data : listOfResult) {
-                        if (data == null) {
-                            continue;
-                        }
-
-                        String pageId = data.stringValueWithKey("id");
-
-                        BinderPage page = new BinderPage();
-                        page.setId(pageId);
-                        page.setObjectId(mObjectId);
-
-                        list.add(page);
+                    target.addAll(parsePages(response));
+                    if (listener != null) {
+                        listener.onPagesLoaded(target);
                     }
+                } else if (listener != null) {
+                    listener.onPagesLoadFailed(type);
                 }
             }
         }
 
         );
-
-        return list;
+    }
+
+    /**
+     * Turns a SUCCESS response into page handles in response order.
+     */
+    private List<BinderPage> parsePages(JsonResponse response) {
+        List<BinderPage> pages = new ArrayList<BinderPage>();
+
+        // The datas result is cast through a raw List so each element is treated as response
+        // data. A missing pages entry yields no pages, null entries are skipped, and each
+        // remaining entry becomes a page handle carrying only its id and this file's object id.
+        List<JsonResponseData> listOfResult = (List<JsonResponseData>) (List) response.getDatas().datasWithKey(
+                "pages");
+        if (listOfResult == null) {
+            return pages;
+        }
+
+        for (JsonResponseData data : listOfResult) {
+            if (data == null) {
+                continue;
+            }
+
+            String pageId = data.stringValueWithKey("id");
+
+            BinderPage page = new BinderPage();
+            page.setId(pageId);
+            page.setObjectId(mObjectId);
+
+            pages.add(page);
+        }
+
+        return pages;
     }
 
     public int getPageCount() {
